The hire/video/audio pop-up is meant to line its items up under the chat button's right edge. Callers measure that distance from the right edge of the screen, using the button's on-screen position and the screen width. The pop-up, however, applies it as a margin from its own right edge. Whenever the container it is added to does not reach the screen's right edge, the items are pushed sideways away from the button. The items should sit under the button wherever the container is. Where the container does span the full width, placement must stay exactly as it is now.

Today `setItemsLayoutMarginRight` takes the value it is given, writes it into the `rightMargin` of the items layout's `FrameLayout.LayoutParams`, and requests a layout. The margin is measured from the right edge of the pop-up's root view, because `itemsLayout` is a child of that root. The pop-up itself is created by inflating with a null parent, and the caller adds it to its own container with `addView`.

The callers do not compute a distance inside the pop-up. One computes `screenWidth - location[0] - mediaChatTV.getWidth()`, which is the gap between the button's right edge and the right edge of the screen. The other passes a similar `marginRight` that it probably works out the same way. The two frames of reference only agree when the pop-up's right edge is the screen's right edge. That holds for a full-width container and fails for any container with right padding or a right margin, or one placed in a narrower pane. In those cases the items drift left by exactly the gap between the container and the screen edge.

Take a screen 1080 pixels wide, a container that ends at x = 1000, and a chat button whose right edge is also at 1000. The caller passes 80. Today the items get a right margin of 80, so their right edge lands at 920, 80 pixels short of the button. With a full-width container the same button at 1000 gives 80, the margin is 80, the items end at 1000, and everything lines up. That second case must keep producing 80.

One fix would be for the callers to measure relative to the container instead. That means touching both fragments and relying on each future caller to remember it, while the pop-up's own comment promises alignment with the button. The pop-up knows where it sits once it has been laid out, so it is the natural place to reconcile the two frames. I keep the method name and its meaning for callers: the argument stays "distance from the screen's right edge to the button's right edge", which is what both callers already pass. The comment gets rewritten to say so.

The conversion is simple. Once the root view has a width, I read its position with `getLocationOnScreen` and take the screen width from the root's resources' display metrics. The gap between the root's right edge and the screen's right edge is `screenWidth - location[0] - width`, and the margin becomes the requested distance minus that gap, clamped at zero. In the example, the gap is 1080 − 0 − 1000 = 80 for a container starting at 0, so the margin is 80 − 80 = 0 and the items end at 1000, under the button. For a full-width container the gap is 0 and the margin stays 80. Callers that already work correctly see no difference.

Timing is the awkward part. Both callers call `setItemsLayoutMarginRight` before or right around `addView`, while the root is still `GONE` and has never been measured. At that moment there is no position to read. So the helper falls back to the raw value when the width is zero, which is exactly today's behaviour, and the correction is applied later. I remember the requested distance in a field and recompute whenever the root is laid out. A `View.OnLayoutChangeListener` on the root gives that hook, and `addOnLayoutChangeListener` exists on every `View`, so no import is needed.

Changing a child's layout params and calling `requestLayout` from inside a layout callback is unreliable, because the request can be dropped or warned about mid-pass. The listener therefore only posts a runnable to the root, removing any pending copy first so bursts of layouts do not queue duplicates. The runnable runs the same helper that `setItemsLayoutMarginRight` calls directly. The helper returns early when the computed margin already equals the current `rightMargin`. That matters because the correction itself triggers another layout, which fires the listener again. The second pass computes the same margin and stops, so there is no loop.

The cost is that, in the misaligned case, the first frame after `showDialog` can still show the old placement before the posted correction lands. Avoiding that fully would mean a pre-draw listener and more bookkeeping. A one-frame correction is far better than the permanent offset there is today. In the full-width case nothing moves at all, because the early return leaves the params untouched.

On edge cases: if the container extends past the screen's right edge, the gap is negative and the margin grows, which is right because the items must move further in. If the button's right edge lies to the right of the container's right edge, the difference is negative. There is no room to reach it, so clamping at zero keeps the items flush with the pop-up's edge rather than producing a negative margin. After `hideDialog` the root is `GONE` and keeps its old bounds, so a new call in that state uses the last known position. The next layout after `showDialog` corrects it anyway. The cast to `FrameLayout.LayoutParams` already exists today and simply moves into the helper.

Nothing else changes for callers. `getDialogView`, `setClickable`, `setVisible`, `showDialog`, `hideDialog`, `isDialogShowing` and the click handling stay as they are, and the back-key handling in the fragment keeps working through `isDialogShowing`. The class comment mentions how the pop-up is added to the container, but says nothing about where the items sit relative to the button. I extend it to say the items follow the button even when that container stops short of the screen's edge, so the promise is stated where readers look first.

A test should pin down both frames. With a full-width container and a requested distance of 80, the items layout should end with a `rightMargin` of 80. With a container inset 80 pixels from the right and the same request, it should settle at 0 after the posted layout work runs. With an inset larger than the request it should clamp to 0. Calling the setter again while the pop-up is shown should converge after a single extra layout rather than loop.

@@ -11,7 +11,8 @@
 
 /**
  * The pop-up of the profile's chat button: hire, video call and audio call, laid over the page
- * (the caller adds {@link #getDialogView()} to its container). An item that is not clickable is
+ * (the caller adds {@link #getDialogView()} to its container; the items follow the chat button even
+ * when that container stops short of the screen's right edge). An item that is not clickable is
  * shown dimmed and ignores taps; a tap on the dimmed background or on an item closes the pop-up.
  */
 public class DialogViewPresenter implements View.OnClickListener {
@@ -19,6 +20,17 @@
     private LinearLayout itemsLayout;
     private TextView hireItemTV, videoItemTV, audioItemTV;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Distance from the right edge of the screen to the chat button's right edge.
+     */
+    private int itemsRightOffset;
+    private final int[] dialogLocation = new int[2];
+    private final Runnable alignItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignItems();
+        }
+    };
 
     public DialogViewPresenter(Activity activity) {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.user_layout_media_dialog, null);
@@ -30,6 +42,15 @@
         hireItemTV.setOnClickListener(this);
         videoItemTV.setOnClickListener(this);
         audioItemTV.setOnClickListener(this);
+        dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The margin must not change during this layout pass; apply it right after.
+                dialogView.removeCallbacks(alignItemsRunnable);
+                dialogView.post(alignItemsRunnable);
+            }
+        });
         dialogView.setVisibility(View.GONE);
     }
 
@@ -42,11 +63,14 @@
     }
 
     /**
-     * Lines the items up with the chat button's right edge.
+     * Lines the items up with the chat button's right edge. {@code marginRight} is the distance
+     * from the right edge of the screen to the button's right edge; once the pop-up has been laid
+     * out it is reduced by the room between the pop-up's own right edge and the screen's, so the
+     * items stay under the button even when the container does not reach the screen's edge.
      */
     public void setItemsLayoutMarginRight(int marginRight) {
-        ((FrameLayout.LayoutParams) itemsLayout.getLayoutParams()).rightMargin = marginRight;
-        itemsLayout.requestLayout();
+        itemsRightOffset = marginRight;
+        alignItems();
     }
 
     /**
@@ -79,6 +103,24 @@
         return dialogView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Turns the screen-based distance into a margin inside the pop-up. Before the pop-up has a
+     * size the distance is used as it is.
+     */
+    private void alignItems() {
+        int marginRight = itemsRightOffset;
+        if (dialogView.getWidth() > 0) {
+            dialogView.getLocationOnScreen(dialogLocation);
+            int screenWidth = dialogView.getResources().getDisplayMetrics().widthPixels;
+            int rightGap = screenWidth - dialogLocation[0] - dialogView.getWidth();
+            marginRight = Math.max(0, itemsRightOffset - rightGap);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemsLayout.getLayoutParams();
+        if (params.rightMargin == marginRight) return;
+        params.rightMargin = marginRight;
+        itemsLayout.requestLayout();
+    }
+
     private void setItemClickable(TextView item, boolean clickable) {
         item.setEnabled(clickable);
         item.setAlpha(clickable ? 1.0f : 0.4f);
